The row-building part of the electric setting list adapter is hard to follow. One nested branch both picks or inflates the row view and reassigns the incoming `convertView`, and a single shared return covers two different cases. I'd like it restructured so each case is obvious, with identical behaviour.

Today `getView` wraps all of its work in one `if` on whether `AndroidElectricSetting.getElectricModel(setting)` is a `PropertyTable`. Inside that branch it declares `item` as null and then fills it in one of two ways. A null `convertView` is inflated from `R.layout.view_electric_setting`, and `convertView` itself is then overwritten. Otherwise the recycled view is cast. After the branch, one `return convertView` serves both the bound row and the untouched non-table case. To see that the bound row is what comes back, a reader has to notice the reassignment buried in the inflation branch. The null initialiser and the mutated parameter make that easy to miss.

I want to invert the condition into an early return for the non-table case. The "inflate or reuse" choice moves into a small private helper that returns the row directly, so the happy path reads as: get a row, bind the model, return the row. I pass the already-cast `PageLayoutInflater` into the helper instead of moving the `ServiceLocator.getCacheService()` cast there. Moving it would change when a `ClassCastException` can surface: today the cast runs on every `getView` call, even when the model is not a `PropertyTable`. A refactor should keep that as it is.

Behaviour has to be identical. With a `PropertyTable` model and `convertView` null, the old code inflates a row, stores it in both `item` and `convertView`, binds `items.get(position)` and returns it. The new code inflates through the helper, binds the same model and returns `item`, which is the same object. With a recycled view, both versions cast it, rebind it and return that same view. With a non-table model and `convertView` null, both return null without binding. A recycled view passed in that case comes back unchanged. The comment about inflation and recycling moves onto the helper, where that logic now lives.

A test should pin those three cases. A null `convertView` yields a freshly inflated row bound to the position's model. A recycled row is returned as the same instance and rebound. A non-table model returns `convertView` untouched, including null.

@@ -59,30 +59,30 @@
      public boolean isEnabled(int position) {
     	 return true;
      }
+
+     /**
+      * Only a null convertView triggers inflation; a recycled view is cast to
+      * AndroidElectricSettingItem and reused for the new position's model.
+      */
+     private AndroidElectricSettingItem obtainItem(PageLayoutInflater inflater, View convertView) {
+    	 if(convertView == null) {
+    		 return (AndroidElectricSettingItem)inflater.inflateViewGroup(R.layout.view_electric_setting);
+    	 }
+    	 return (AndroidElectricSettingItem)convertView;
+     }
      
      public View getView(int position, View convertView, ViewGroup parent) {
     	 System.out.println("getView " + position + " " + convertView);
     	 // The cache service must really be a PageLayoutInflater, or this cast throws.
     	 PageLayoutInflater inflater = (PageLayoutInflater)(ServiceLocator.getCacheService());
     	
-    	 if(AndroidElectricSetting.getElectricModel(setting) instanceof PropertyTable)
-    	 {
-	    	 AndroidElectricSettingItem item = null;
-	    	 
-	    	 // Only a null convertView triggers inflation; a recycled view is cast to
-	    	 // AndroidElectricSettingItem and rebound to the new position's model.
-	    	 if(convertView == null) {
-	    		 item = (AndroidElectricSettingItem)
-	    			 inflater.inflateViewGroup(R.layout.view_electric_setting);
-	    		 convertView = item;
-	    	 } else {
-	    		 item = (AndroidElectricSettingItem)convertView;
-	    	 }
-	    	 
-	    	 item.setEqModel((ComponentModel)items.get(position));
+    	 if(!(AndroidElectricSetting.getElectricModel(setting) instanceof PropertyTable)) {
+    		 return convertView;
     	 }
     	 
-         return convertView;
+    	 AndroidElectricSettingItem item = obtainItem(inflater, convertView);
+    	 item.setEqModel((ComponentModel)items.get(position));
+         return item;
      }
 
 }
